The welcome screen always shows "Version 2.39.8  -  Build 739853", whatever build is installed. The label should show the installed app's real version name and build number, so users and support read the true version from this screen.

In onCreateView the version label, fragment_welcome_version_name, gets a fixed string literal and then the Light typeface. That text is right only for the one build it was typed for. Every later release shows an old version unless someone remembers to edit this line. A stale label here is worse than no label, because it is exactly what someone reads out when they report a problem.

The installed package already knows its own version name and version code. The platform's PackageManager reports them through getPackageInfo for the app's own package name. I take the context from inflater.getContext(). It is always there inside onCreateView, so I do not need getActivity(). Reading the package info keeps the label in step with the build setup and needs no new constant to maintain. A string resource would only move the same staleness into another file. Build-config fields would work, but this file does not use them yet, and PackageInfo needs nothing beyond one more platform import. I keep the current layout of the text, "Version X  -  Build Y" with the double spaces, so the label looks the same as before. I use versionCode rather than getLongVersionCode, because the latter needs a newer API level.

Looking up our own package should not fail. If it ever does, I do not want to fall back to the old hard-coded numbers or to a blank. I hide the label with View.GONE and print the stack trace, which matches how the file handles errors elsewhere. The typeface is now set before the lookup, so it is applied even when the label ends up hidden. The outer try/catch stays, so a missing view still ends in printStackTrace as it does today. The register and login handlers, onResume and the other typefaces are not touched.

For example, if the installed build declares version name 2.40.0 and version code 740100, the label reads "Version 2.40.0  -  Build 740100". Today it reads "Version 2.39.8  -  Build 739853" no matter what is installed. A test should check that the label text contains the package's own versionName and versionCode, rather than a fixed value.

@@ -9,6 +9,7 @@
 package com.valvivia.app.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,8 +96,17 @@
 
 		try {
 			TextView version_name = rootView.findViewById(R.id.fragment_welcome_version_name);
-			version_name.setText("Version 2.39.8  -  Build 739853");
 			version_name.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
+			try {
+				// Read the installed package so the label always matches the running build.
+				PackageInfo info = inflater.getContext().getPackageManager()
+						.getPackageInfo(inflater.getContext().getPackageName(), 0);
+				version_name.setText("Version " + info.versionName + "  -  Build " + info.versionCode);
+			} catch (Exception e) {
+				// Without package info there is no truthful version to show, so hide the label.
+				version_name.setVisibility(View.GONE);
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
